The activity tab only fetches its promotion images when its view is first created and when the user pulls down. If the user switches to another tab or leaves the app and comes back much later, the page keeps showing whatever was loaded back then, even if the promotions have changed. The page should fetch the promotions again on its own when it comes back to the foreground and the last load is older than a set age (five minutes by default). The host should be able to change that age or switch the automatic reload off. Pull-to-refresh keeps working as it does now.

Right now `getPromotionImg` is reached from two places only: `onCreateView`, right after ButterKnife binds the view, and the `SmartRefreshLayout` refresh listener. `onResume` is overridden but only calls `super.onResume()`. So once the view exists, nothing reloads unless the user pulls down. A tab fragment that stays alive in the bottom navigation can therefore show promotions that are hours old. The file header even documents this: images are loaded "once when the view is created and again on every pull-down".

The natural hook is the empty `onResume`. It runs each time the tab becomes active again. I want it to reload only when the last load is old enough. Reloading on every resume would refetch each time the user flips between tabs.

To know how old the data is, `getPromotionImg` records a timestamp right after handing the work to `PromotionImgUtil`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot make the data look fresh forever or stale at once. It comes from `android.os`, the package the fragment already imports `Bundle` from, so only one more import is needed. Recording the time inside `getPromotionImg` means both the first load and every pull-down reset the age, which is what a user would expect.

The age limit is a field with a five-minute default, exposed through a public setter. I chose the setter because the constructor is the one `MainActivity` calls with `(2, "活动", R.drawable.selector_activity, mmkv)`. Its signature stays untouched, and adding a parameter or overload would only spread configuration across call sites. A value of zero or less turns the automatic reload off. The page then behaves exactly as it does today, which gives a host an easy way out.

The ordering on first show matters. `onCreateView` loads and stamps `lastLoadTime`, and `onResume` follows almost at once. The age is then close to zero, so there is no duplicate request. A `lastLoadTime` of zero means nothing has been loaded yet, and the check refuses to reload in that case. So `onResume` never touches `srlContainer` before the binding has happened. The reload calls `getPromotionImg` directly rather than triggering the refresh header. That keeps the header from popping open on a plain tab switch. `getPromotionImg` still ends with `srlContainer.finishRefresh(true)`. On a layout that is not refreshing, that call is probably a harmless no-op, but the library's behaviour there is worth checking once.

Here are two example values with the default of 300000 ms, taking the last load at elapsedRealtime 1000000. Resuming at 1200000 gives an age of 200000, below the limit, so nothing happens, the same as today. Resuming at 1400000 gives an age of 400000, which is at least 300000. The page then calls `PromotionImgUtil.getPromotionImg(3, promotionImgIds, ...)` again, and `lastLoadTime` moves to 1400000. Today that second resume would leave the old images in place. With the interval set to 0, both resumes do nothing.

The arguments passed to `PromotionImgUtil` stay as they are: type 3, the twenty ids, the activity, this fragment, `false` and the caller's `mmkv`. So whatever the util does with the `MMKV` instance is unchanged. The only differences a caller can notice are the extra load on a stale resume and the new setter. The file header comment has to be updated, because it currently lists only creation and pull-down as load points.

A test should pin down three things. The first is that resuming right after creation does not trigger a second load. The second is that resuming after the clock has moved past the interval does trigger one. The third is that an interval of zero keeps resume from ever loading. Under a Robolectric-style setup like the existing tab test, the clock can probably be advanced through `SystemClock` without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows promotion images in a pull-to-refresh page. The images are loaded through PromotionImgUtil
- * into the twenty image views in promotionImgIds, once when the view is created and again on every
- * pull-down.
+ * into the twenty image views in promotionImgIds, once when the view is created, again on every
+ * pull-down, and again when the page is resumed after the last load has grown older than the
+ * auto-reload interval.
  */
 package com.jx.xiaoji.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      */
     int[] promotionImgIds = {R.id.iv_promotion_img_3_0, R.id.iv_promotion_img_3_1, R.id.iv_promotion_img_3_2, R.id.iv_promotion_img_3_3, R.id.iv_promotion_img_3_4, R.id.iv_promotion_img_3_5, R.id.iv_promotion_img_3_6, R.id.iv_promotion_img_3_7, R.id.iv_promotion_img_3_8, R.id.iv_promotion_img_3_9, R.id.iv_promotion_img_3_10, R.id.iv_promotion_img_3_11, R.id.iv_promotion_img_3_12, R.id.iv_promotion_img_3_13, R.id.iv_promotion_img_3_14, R.id.iv_promotion_img_3_15, R.id.iv_promotion_img_3_16, R.id.iv_promotion_img_3_17, R.id.iv_promotion_img_3_18, R.id.iv_promotion_img_3_19};
     private MMKV mmkv;
+    /**
+     * Default age, in milliseconds, after which a resumed page loads its promotions again.
+     */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which onResume reloads; zero or less turns the automatic reload off.
+     */
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or zero if nothing has been loaded yet.
+     */
+    private long lastLoadTime;
 
     /**
      * The MMKV instance comes from the caller and is passed on unchanged to every PromotionImgUtil
@@ -52,8 +66,17 @@
         return view;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last load may be before a resumed page loads again.
+     * Zero or less keeps loading to view creation and pull-down only.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        this.autoReloadIntervalMs = intervalMs;
+    }
+
     private void getPromotionImg() {
         PromotionImgUtil.getPromotionImg(3, promotionImgIds, this.getActivity(), ActivityFragment.this, false, mmkv);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The refresh header is closed, marked successful, as soon as the util call returns.
         srlContainer.finishRefresh(true);
     }
@@ -66,5 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldAutoReload()) {
+            getPromotionImg();
+        }
+    }
+
+    private boolean shouldAutoReload() {
+        if (autoReloadIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoReloadIntervalMs;
     }
 }
